On the rating panel, a face that has been picked is forgotten when the screen is recreated, for example on rotation. The face images, green label and matching use panel all reset. The pick should survive recreation so the user does not have to choose again.

Picking a face runs through onClick. It hides instructionsLayout, gives the chosen face its _2 drawable, and calls highlightLabel and showUseLayout. All of that is view state set in code: background resources, text colours and visibilities. Nothing records which face was chosen. When the activity is recreated, onCreate binds fresh views and only decides between the rating panel and the more-apps list from the feedBack preference. The choice is gone. Today, tapping lay_good_Hide shows lay_UseGood with txt_g green, and after rotation the panel is back to its initial layout.

I want a single index for the pick, in the same bad/good/excellent order as ratingImages, useLayouts and ratingTexts, stored as selectedRating. showUseLayout is the one place every face click passes through, and it already finds the matching index in its loop, so it is the natural place to record it. I reset the index to -1 first so an unmatched id clears it, which keeps it in step with "hides all three". I don't write it from each onClick case because the value would be repeated three times. I also don't want to read visibility back in onSaveInstanceState, since the layout's initial visibilities are probably set in XML and could mislead.

To restore, onSaveInstanceState puts the index in the bundle. In onCreate, when save is not null, I map the index back to lay_bad, lay_good or lay_excellent and pass that view to onClick, so the exact same drawables, colour and panel logic runs again. This must happen after instructionsLayout, ratingImages, ratingTexts and useLayouts are bound, which is true just after the feedBack visibility block. A stored -1, or a bundle without the key (default -1), does nothing. Out-of-range values are rejected by the bounds check. If feedBack is already true, the restored pick only touches views inside the hidden feedbackLayout, which is harmless.

A test should pick the excellent face, recreate the activity, and check that lay_UseExcellent is visible, txt_e is green and img_e has excellent_2. A fresh start should show nothing picked.

@@ -67,6 +67,11 @@
 	View[] ratingImages = {null, null, null};
 	RelativeLayout[] useLayouts = new RelativeLayout[3];
     TextView[] ratingTexts = new TextView[3];
+    /**
+     * Index of the picked face in the same order, or -1 when none is picked; it is kept in the
+     * saved instance state so a recreated screen can pick it again.
+     */
+    int selectedRating = -1;
 	SharedPreferences prefs;
     MoreAppAd moreAppAd;
     /**
@@ -286,6 +291,15 @@
         } else {
             feedbackLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.moreAppRel).setVisibility(View.GONE);
+        }
+        // A face picked before recreation, for example on rotation, is picked again so its image,
+        // label and use panel come back.
+        if (save != null) {
+            int restoredRating = save.getInt("selectedRating", -1);
+            int[] faceIds = {R.id.lay_bad, R.id.lay_good, R.id.lay_excellent};
+            if (restoredRating >= 0 && restoredRating < faceIds.length) {
+                onClick(findViewById(faceIds[restoredRating]));
+            }
         }
         RelativeLayout laybad = findViewById(R.id.lay_TabBad);
         laybad.setOnClickListener(this);
@@ -442,14 +456,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRating", selectedRating);
+    }
+
     /**
-     * Shows the use panel whose id equals ViewId and hides the other two; an id that matches none
-     * hides all three.
+     * Shows the use panel whose id equals ViewId and hides the other two, remembering its index
+     * in selectedRating; an id that matches none hides all three and sets selectedRating to -1.
      */
     public void showUseLayout(int ViewId){
+        selectedRating = -1;
         for (int i = 0; i < useLayouts.length; ++i){
             if (useLayouts[i].getId() == ViewId){
                 useLayouts[i].setVisibility(View.VISIBLE);
+                selectedRating = i;
             } else {
                 useLayouts[i].setVisibility(View.GONE);
             }
